Confirmation text is only treated as HTML when a lower-case html pair without attributes sits on a single line. A confirmation laid out over several lines, opened with something like a lang attribute, or written in capitals reaches the user as raw markup. Please have these forms rendered as HTML too, including a multi-line pair that holds only whitespace. Whitelisted tags in capitals should also survive sanitising, in one-line documents as well, instead of being deleted. Attributes must still be stripped, other tags removed, and text without an html pair left unchanged. People need to read what they confirm.

The decision to render rests on isHtmlText, which searches the input for htmlTagsRegex. That pattern is the literal opening tag, a reluctant run of at least one character, and the literal closing tag. No flags are passed to toPattern, so the dot stops at line breaks and the letters must be lower case. The comment in the function already admits the single-line limit. Nothing in HTML asks for any of this: documents are commonly spread over several lines, the root tag often carries a lang attribute, and tag names are case-insensitive. Any of these makes the search fail, and the header comment says what follows: anything else is returned unchanged, so the tags end up in the display text.

Take a payload of <html>, a line break, <b>Pay</b>, another line break and </html>. Today the character straight after the opening tag is a line break, which the dot refuses, so find returns false and the whole string comes back with its tags. With the new pattern the dot crosses line breaks, find returns true, and the text goes on to be sanitised and rendered. Plain one-line input such as <html>Pay</html> matches before and after, because the attribute part is optional and the rest of the pattern has only become more permissive.

Recognising capitals in the pair alone would leave the job half done. sanitizeHtml compares the element name with whiteListOfTagNames exactly as written. Suppose that list holds b only in lower case, and the input is <html lang="de"><B>Pay</B></html>. Today the html tag with its attribute does not match at all, so the raw text is returned. If I only widened the detection, the document would be accepted, but <B> would miss the list and be deleted, and the emphasis would silently vanish. So the name check has to accept the lower-cased form as well. <B> then counts as whitelisted, its captured tail is empty, and the tag stays as it is. The same applies to a one-line lower-case html document with capital tags inside, which is rendered today but loses them.

I keep the exact comparison first and add the lower-cased one, rather than replacing it. The list comes from build configuration and its entries are probably all lower case, but if one were written otherwise, an exact match that works today should go on working. lowercase from the standard library does not depend on the device locale, which matters for names containing an i. The check moves into a small private helper so that the branch in the loop stays readable. Names absent from the list in both forms are still removed whole.

The attribute part of the pattern needs some care. Sanitising strips attributes by deleting every occurrence of the captured text from the document. If the opening tag were <html > and html is whitelisted, the captured tail would be a single space, and every space in the message would go with it. I therefore require a non-blank character after the whitespace, so a bare trailing space does not newly count as HTML and such input stays plain text as it does now. Requiring whitespace before the attributes also keeps a name that merely starts with html, such as <html5>, from matching.

I considered passing Pattern flags to toPattern, but inline flags keep the whole rule in the one constant and need no import. Normalising the input before matching is worse: lower-casing the whole string would alter the message itself. A pair that encloses only a line break now counts as HTML and renders as essentially nothing, which is consistent with how a pair around a single space is already accepted on one line.

The view model calls formatTransactionConfirmationData with the raw bytes, and that call needs no change. Tests should pin that isHtmlText accepts a multi-line pair, a lang attribute and capitals, and still rejects an empty pair, a missing closing tag and <html >. For sanitizeHtml they should check that <B id=1> becomes <B> when b is whitelisted, and that an unlisted tag in capitals disappears. Any existing test that expects multi-line or capital input to be plain text would have to be revisited, which I still need to check.

@@ -1,8 +1,9 @@
 /*
  * Turns raw confirmation bytes into display text by reading them as UTF-8. Only text containing an
  * html element pair is sanitised and rendered as legacy-mode HTML; anything else is returned
- * unchanged. Sanitising keeps whitelisted tags but strips their attributes, and it deletes every
- * other tag.
+ * unchanged. The pair may span several lines, use any letter case and carry attributes on its
+ * opening tag. Sanitising keeps whitelisted tags, whatever their letter case, but strips their
+ * attributes, and it deletes every other tag.
  */
 package ch.admin.viam.vaccess.util
 
@@ -22,9 +23,17 @@
 
     @VisibleForTesting
     internal fun isHtmlText(input: String): Boolean {
-        // Because . does not match line breaks, the pair must enclose at least one character on a
-        // single line.
+        // The pair must enclose at least one character, which may be a line break. Letter case and
+        // attributes on the opening tag do not matter.
         return htmlTagsRegex.toPattern().matcher(input).find()
+    }
+
+    /**
+     * HTML tag names are case-insensitive, so a tag written in capitals is also looked up by its
+     * lower-case name.
+     */
+    private fun isWhitelisted(tagName: String): Boolean {
+        return tagName in whiteListOfTagNames || tagName.lowercase() in whiteListOfTagNames
     }
 
     @VisibleForTesting
@@ -32,14 +41,15 @@
         var html = input
         // Matching runs on the untouched input while removals go to a copy, so match positions
         // stay valid. Each removal deletes every occurrence of that text. For <b id=1> with b
-        // whitelisted, group 2 is " id=1", and removing it leaves <b>.
+        // whitelisted, group 2 is " id=1", and removing it leaves <b>. The tag name is kept as
+        // written, so <B id=1> becomes <B>.
         val matcher = anyTagsRegex.toPattern().matcher(input)
         while (matcher.find()) {
             val elementName = matcher.group(1)
             var attribute: String? = matcher.group(0)
             elementName?.let {
                 // Whitelisted tags only lose their attributes, any other tag is removed entirely
-                if (elementName in whiteListOfTagNames) {
+                if (isWhitelisted(it)) {
                     attribute = if (matcher.groupCount() >= 2) matcher.group(2) else null
                 }
                 if (attribute != null) {
@@ -60,7 +70,13 @@
     }
 
     companion object {
-        private const val htmlTagsRegex = "<html>(.+?)</html>"
+        // (?is) ignores letter case and lets . match line breaks. Attributes need a non-blank
+        // character: sanitising deletes the attribute text everywhere, so accepting <html > could
+        // cost the message all its spaces.
+        private const val htmlTagsRegex =
+            "(?is)<html(?:\\s+[^<>\\s][^<>]*)?>(.+?)</html>"
+
+        // Group 1 is the tag name, group 2 everything between the name and the closing bracket.
         private const val anyTagsRegex = "</?([a-zA-Z]+)(\\s?[^<>]*)>"
     }
 }
